A voice clip can only be stopped, which loses the listener's place, so anyone interrupted partway through has to hear it again from the beginning. Let callers pause the clip in progress, continue it from the same position, and find out whether it is paused.

The only ways for a caller to silence a clip are play, which stops or replaces it, and release, which sets currentUrl to null and releases the MediaPlayer, and the playback position is lost either way. Calling play with the same URL is no way round this, since currentUrl is compared there to toggle the clip off. Take a clip at a.mp3 that is 8 seconds in. Today the caller can only stop or replace it, and a later play begins at 0. With pause, the player holds at 8 seconds, getCurrentUrl still gives a.mp3, isPaused gives true, and resume carries on from 8.

MediaPlayer already keeps its position and its listeners across pause and start, so I lean on that. Remembering an offset and seeking after a fresh play would mean preparing the source again and tracking one more value. I also avoid a separate paused flag, because it would have to be cleared on every route that ends or replaces a clip. Asking the player through isPlaying cannot go stale in that way.

Keeping currentUrl while paused is deliberate. BehaviorAdapter compares getCurrentUrl with a row's voiceUrl, so a paused row still counts as the current one, and isPaused lets a view tell the two states apart. The comment on currentUrl says it is null whenever nothing is playing, which stops being true, so it needs rewording. Playing the paused URL again still stops it; continuing is the job of resume alone.

With no player, all three calls are harmless and isPaused is false. Pausing twice or resuming a running clip does nothing. One narrow case remains: between a clip's natural end and the delivery of its completion callback, isPlaying is already false, so isPaused can briefly be true. I accept that, as the callback probably follows at once. A test should pin down that pause keeps the URL, that resume clears isPaused, and that release while paused leaves isPaused false.

@@ -14,7 +14,8 @@
 object VoicePlayer {
 
     /**
-     * Null whenever nothing is playing, and compared in play to toggle a clip off.
+     * Null whenever no clip is in progress; a paused clip keeps its URL. Compared in play to
+     * toggle a clip off, paused or not.
      */
     private var currentUrl: String? = null
     private var player: MediaPlayer? = null
@@ -46,6 +47,26 @@
             release()
         }
     }
+
+    /**
+     * Holds the clip at its current position until resume, play or release. Does nothing when no
+     * clip is playing.
+     */
+    fun pause() {
+        player?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Continues a paused clip from where it was held, still reporting to the callback given to
+     * play. Does nothing when no clip is paused.
+     */
+    fun resume() {
+        if (isPaused()) {
+            player?.start()
+        }
+    }
+
+    fun isPaused() = player?.isPlaying == false
 
     fun release() {
         currentUrl = null
